When the activity_group_assistant_add_keyword layout and its binding drift apart, for example when btn becomes an ImageButton or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not the view. A type mismatch should be reported the way a missing view already is: by resource name, with the expected and actual types. The exception type should stay the same.

Today bind looks up btn, et1, et2 and id_flowlayout in turn and casts each result straight to Button, EditText or TagFlowLayout. The labelled missingId block only handles null. A missing view is turned into a readable message built from getResourceName. A view that exists but has the wrong class never reaches that path, because the cast in the declaration throws first. At the end, rootView is cast to LinearLayout with no check, so a root of another type also fails with the platform's generic cast message. The view is not named, and on a layout with several views of the same class it is hard to tell which declaration went stale.

The fix keeps the existing shape. Each lookup now stores the plain View and keeps the null check that breaks to missingId. It then passes the view through one small private helper. The helper compares the view against the expected class and, on a mismatch, throws a ClassCastException that names the view by getResourceName and gives both the actual and the expected class. Keeping ClassCastException matters. Any caller that already catches it keeps working, and a missing view still produces the same NullPointerException text as before. The root gets an explicit instanceof check right before the constructor call, with the same kind of message. I considered putting the root check first in bind. I reject that, because it would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported first, and that stays.

The order of failures is unchanged. The current cast fires right after each findViewById, before the next lookup. The helper call sits in the same spot, so a wrong btn is still reported before a missing et1. The binding's own comment on bind says only missing views are reported by name, so I extend it to cover wrong types. Constructor order and field assignment are untouched, so et1 still lands in editText1 and et2 in editText2.

Take a layout where btn is an ImageButton, which is not a Button subclass. Today bind throws a ClassCastException saying ImageButton cannot be cast to Button, with no ID. With the helper it says the required view with the full resource name of btn is a android.widget.ImageButton, not a android.widget.Button. Now take a root that is a FrameLayout with all four children present. Today every lookup succeeds, and then the (LinearLayout) cast fails generically. Afterwards the message says the root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout.

A test should cover four cases. A correct layout still binds and fills all four fields. A missing et2 still yields "Missing required view with ID: " followed by its name. A wrong-typed id_flowlayout yields a ClassCastException whose message contains that resource name. A non-LinearLayout root yields the root message only after all four views are found.

@@ -80,35 +80,44 @@
 
   @NonNull
   public static ActivityGroupAssistantAddKeywordBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by resource name.
+    // Looks up each required view in turn; the first missing or wrongly typed one is reported by
+    // resource name.
     int id;
     missingId: {
       id = R.id.btn;
-      Button button = (Button) rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireType(rootView, id, buttonView, Button.class);
 
       // Lookups run in the order btn, et1, et2, id_flowlayout. If both et1 and id_flowlayout are
       // absent, the exception names et1.
       id = R.id.et1;
-      EditText editText1 = (EditText) rootView.findViewById(id);
-      if (editText1 == null) {
+      View editText1View = rootView.findViewById(id);
+      if (editText1View == null) {
         break missingId;
       }
+      EditText editText1 = requireType(rootView, id, editText1View, EditText.class);
 
       id = R.id.et2;
-      EditText editText2 = (EditText) rootView.findViewById(id);
-      if (editText2 == null) {
+      View editText2View = rootView.findViewById(id);
+      if (editText2View == null) {
         break missingId;
       }
+      EditText editText2 = requireType(rootView, id, editText2View, EditText.class);
 
       id = R.id.id_flowlayout;
-      TagFlowLayout flowLayout = (TagFlowLayout) rootView.findViewById(id);
-      if (flowLayout == null) {
+      View flowLayoutView = rootView.findViewById(id);
+      if (flowLayoutView == null) {
         break missingId;
       }
+      TagFlowLayout flowLayout = requireType(rootView, id, flowLayoutView, TagFlowLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ActivityGroupAssistantAddKeywordBinding((LinearLayout) rootView, button, editText1,
           editText2, flowLayout);
     }
@@ -117,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to its declared type, naming the view by resource name when it does not
+  // match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
